The Markdown text component misreads its own notation in two places. A bullet on the first line of the text is not converted, so a text opening with "** a" keeps its asterisks while the next line becomes a bullet. Heading markers, by contrast, are replaced anywhere, even inside words: "See Graph1. for details" loses letters and gains a hash sign.

Heading and bullet markers should count at the start of every line, the first included, and a heading marker in running text should stay as written. Indented headings and headings inside bullets or quotes must keep working.

The conversion is a chain of literal replacements over the whole text, and none of them has a real idea of where a line starts. The three bullet rules approximate it by including the newline in the search string, so they need a newline to exist. The heading rules do not even do that: they look for "h1." and "h2." wherever those characters occur. Both faults have the same cause, so I want to fix them together by making line start an explicit condition.

For bullets the effect is easy to trace. The text "** a\n** b" currently becomes "** a\n  - b", because only the second marker has a newline before it. The first line then reaches Markwon as a paragraph with literal asterisks. With a single asterisk the damage is milder, since "* a" is valid Markdown, but "* a\n* b" turns into "* a\n- b", and a change of bullet character starts a new list. The existing comment even records that a bullet at the very start stays unchanged, so that comment has to go along with the behaviour.

For headings, "See Graph1. for details" contains "h1. " and comes out as "See Grap# for details". That corrupts plain prose, which is worse than a missed style. Under the new rule there is no marker at the start of that line, so the text passes through untouched, while "h1. Title" and "h1.Title" both still give "# Title".

One cheap repair would be to prepend a newline before the replacements and strip it afterwards. That would rescue the first bullet but do nothing for headings, and adding a newline to the heading searches would lose indented headings that work today. Two multiline patterns say what is meant directly: the anchor matches at the start of the text as well as after a break. Plain string scanning would also do, but it would need its own bookkeeping for line ends.

The heading pattern cannot demand that the marker be the very first character. Today "* h2. Title" on a later line becomes "- ## Title", and an indented "  h1. Title" becomes "  # Title"; both are reasonable content. So I let spaces, tabs, quote marks and bullet characters come before the marker and put them back unchanged. Anything else in front, including a word or a list number such as "1. ", makes the marker ordinary text. That is a deliberate narrowing, and it is the only way a heading that renders now could stop being one.

Order matters once line starts are significant. At the moment headings are replaced before the escaped "\n" becomes a real newline, which is harmless when position is ignored. With anchored patterns, a heading after an escaped break would be missed, so the breaks have to be unescaped first. Headings then run before bullets, so the heading pattern still sees the asterisks in front of a marker. The documented example, "h2.Title\n* a\n** b" with escaped breaks, still ends as "## Title", "- a", "  - b".

The third bullet level needs care on the first line. Its normal form is four spaces and a hyphen, and with no list above it Markdown reads four leading spaces as an indented code block. Converting "*** a" at the very start that way would swap one wrong rendering for another. I therefore cap the indentation of a bullet at position zero to that of the second level, giving "  - a". A third-level bullet directly after it will nest beneath it, which is imperfect, but both show as bullets. Later lines keep the indents they have now.

The rest of the bind flow can stay as it is: the converted string still goes to toMarkdown, and the unstyled fallback for an empty rendering still compares against it. The constructor is untouched too, so the adapter that builds this holder for TEXT_TEASER rows needs nothing. The Kotlin replace helper is no longer needed, because the one literal replacement left is covered by the standard String method.

Tests should pin the converted text for first-line bullets at all three levels, the same markers on later lines, and a heading after an escaped break. They should also cover "See Graph1. for details" staying intact, and a heading inside a bullet on both the first and a later line. The rendered view is probably worth one check as well, that "*** a" alone shows as a bullet and not as code.

@@ -18,13 +18,25 @@
 import io.noties.markwon.Markwon;
 import io.noties.markwon.core.CorePlugin;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renders the component text as Markdown with bold support into one text view; clicks open
- * nothing.
+ * nothing. The CMS notation for headings ("h1.", "h2.") and bullets ("*" to "***") is turned into
+ * Markdown first, but only where a marker opens a line.
  */
 public final class MarkdownTextHolder extends CmsComponentHolder {
+    // Indentation, quote marks and bullets may precede a heading marker; other text may not.
+    private static final Pattern HEADING_MARKER =
+            Pattern.compile("^([ \\t>*+\\-]*)h([12])\\. ?", Pattern.MULTILINE);
+
+    private static final Pattern BULLET_MARKER =
+            Pattern.compile("^(\\*{1,3}) ", Pattern.MULTILINE);
+
+    // Markdown bullets for one, two and three asterisks.
+    private static final String[] BULLETS = {"- ", "  - ", "    - "};
+
     public MarkdownTextHolder(View view) {
         super(view);
     }
@@ -52,13 +64,9 @@
                     .usePlugin(CorePlugin.create())
                     .usePlugin(new StrongSpanPlugin())
                     .build();
-            // "h1. " is replaced before "h1." so the space goes too. An escaped \n becomes
-            // a newline before the bullet rules run, so "h2.Title\n* a\n** b" with escaped
-            // breaks becomes "## Title", "- a", "  - b". A bullet at the very start has no
-            // newline before it and stays unchanged.
-            String str3 = "\n*** ";
-            // Turns the CMS heading and bullet notation into Markdown.
-            String markdown = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "h1. ", "# ", false), "h1.", "# ", false), "h2. ", "## ", false), "h2.", "## ", false), "\\n", "\n", false), "\n* ", "\n- ", false), "\n** ", "\n  - ", false), str3, "\n    - ", false);
+            // Turns the CMS heading and bullet notation into Markdown: "h2.Title\n* a\n** b"
+            // with escaped breaks becomes "## Title", "- a", "  - b".
+            String markdown = convertToMarkdown(str);
             Spanned rendered = markwon.toMarkdown(markdown);
             // If rendering yields nothing from non-empty Markdown, the converted text is shown
             // unstyled rather than blank. SPANNABLE keeps the spans attached to the view's text.
@@ -76,4 +84,33 @@
     @Override
     public final void openContentPage(CmsComponent cmsComponent, Context context) {
     }
+
+    private static String convertToMarkdown(String text) {
+        // Escaped breaks come first, as the markers after them have to open a line.
+        return convertBullets(convertHeadings(text.replace("\\n", "\n")));
+    }
+
+    private static String convertHeadings(String text) {
+        Matcher matcher = HEADING_MARKER.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String heading = "1".equals(matcher.group(2)) ? "# " : "## ";
+            matcher.appendReplacement(converted, "$1" + heading);
+        }
+        return matcher.appendTail(converted).toString();
+    }
+
+    private static String convertBullets(String text) {
+        Matcher matcher = BULLET_MARKER.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            int level = matcher.group(1).length();
+            // With no list above it, a bullet indented by four spaces would be a code block.
+            if (matcher.start() == 0) {
+                level = Math.min(level, 2);
+            }
+            matcher.appendReplacement(converted, BULLETS[level - 1]);
+        }
+        return matcher.appendTail(converted).toString();
+    }
 }
